Slider pages currently only display a title, subtitle and cover image, and tapping one does nothing. Screens that host the slider have no way to react when a user taps a page, for example to open the related song or album. The slider should report which page was tapped, both its data and its position, to the hosting screen. Screens that don't need this should behave as they do now.

Today onBindViewHolder looks up the SliderModel at the given position and fills the binding's title, subtitle and cover from it. Nothing is attached to the page's root view, so a tap on a page goes nowhere. The adapter is the only place that knows which SliderModel sits behind a page. The hosting fragment builds the adapter with just a context and a list, so it has no route to that information. The adapter already exposes renewItems, deleteItem and addItem for the hosting screen, so a way to learn about taps is the missing piece.

I want a small callback interface nested in the adapter, a private field holding one instance, and a setter. The alternative of adding a listener parameter to the constructor would break the existing call that passes only context and list, or would force a second constructor. A setter keeps that call compiling and behaving exactly as before. The callback receives both the SliderModel and the position. The model is what a screen will nearly always want, and the position matters because the list is mutable through addItem and deleteItem. I pass the model captured at bind time rather than looking it up again at click time, so a click always reports the page the user actually saw.

For binding, I attach the click handler to item.getRoot() when a listener is set. When no listener is set, I clear the handler and mark the root as not clickable. Clearing matters because holders are reused, so a page bound while a listener existed must not keep firing after it is removed. Making the root unclickable keeps the page from swallowing touches that it did not before, so the slider's swiping stays as it is for screens that never set a listener. The setter calls notifyDataSetChanged so that pages already bound pick up or drop the handler right away. Without that call, pages created before the listener was set would stay dead until they happen to be rebound.

The position handed to onBindViewHolder is probably the real index into mSliderItems, since that is what getCount and mSliderItems.get(position) already treat it as. I copy it into a final local for the lambda. With three models in the list and a listener set, tapping the second page gives a call with that model and position 1. Under the present lines the same tap does nothing at all. With no listener set, both versions bind the same text and image and ignore taps.

A test should check several things. Binding a page with a listener set and performing a click on the root delivers the model and position used for that bind. Calling the setter with null after that leaves the root unclickable with no handler. Constructing the adapter the existing way still yields the same count and bound content.

@@ -21,10 +21,27 @@
 
     private Context context;
     private List<SliderModel> mSliderItems = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
 
     public SliderAdapter(Context context, List<SliderModel> models) {
         this.context = context;
         this.mSliderItems = models;
+    }
+
+    /**
+     * Receives taps on slider pages together with the page's model and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderModel model, int position);
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it when null. Pages are rebound so the change
+     * applies to pages that are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +79,15 @@
         // involved.
         viewHolder.item.cover.setImageResource(model.getImagedraw());
 
+        final int itemPosition = position;
+        if (itemClickListener != null) {
+            final OnItemClickListener listener = itemClickListener;
+            viewHolder.item.getRoot().setOnClickListener(v -> listener.onItemClick(model, itemPosition));
+        } else {
+            viewHolder.item.getRoot().setOnClickListener(null);
+            viewHolder.item.getRoot().setClickable(false);
+        }
+
     }
 
     @Override
